When the add-service form is rejected, the only feedback is a short toast. The user then has to work out which of the four text fields it meant and tap into it. This is worst for the generic "not a valid number" message, which does not say whether the settle price or the market price is wrong.

A rejection that belongs to one text field should also mark that field inline with the same message and move the cursor into it. Marks left from an earlier attempt should not linger. Toast texts and check order stay as they are.

The click handler runs its checks in a fixed order. First the agreement checkbox, then the four text fields (name, remark, settle price, market price), then the price ratio, then the category id and the car model type. Every failure calls AppLogger.showToast with a fixed message and returns. The toast is the only feedback. The EditText views are already held in local variables (mInputService, mRemark, mOriginPrice, marketPriceView), but nothing is done with them after their text is read.

For the empty-field checks this is tolerable, because each message names the field. For the price checks it is not. Both prices are parsed inside one try block, and any exception produces the single toast "请检查是否输入的合法数字". The user cannot tell which of the two prices is malformed. The ratio failure names the rule, but it does not point at the field to change, which is the settle price.

What I want is the platform's own inline error on the offending EditText. The field gets setError with the same message, gets focus, and has its cursor moved to the end of its text. The toast stays exactly as it is, so nothing that relies on the toast text or timing changes. I will put this in one private helper, rejectField(EditText, String). It shows the toast, sets the error, requests focus and calls setSelection with the text length. Each field-specific failure then becomes one call instead of a showToast call.

To make the parse failure point at one field, the combined try block has to be split. I will parse originPrice in its own try and catch, then marketPrice in a second one. After that I compare the two doubles with the same expression as today, settleValue > marketValue * 0.8. The order of evaluation stays the same. Java evaluates the left operand of the comparison first, so today originPrice is parsed before marketPrice, and the split keeps that order. If both strings are malformed, the settle price is reported today in effect, and it will be the one flagged. The catch blocks keep catching Exception and calling printStackTrace, as the current one does.

I do not want to attach marks to the checkbox, the category or the car model. The checkbox is not a text input. The category and car-model failures have no EditText in this method to point at, since they are chosen through other controls. Those paths keep their plain toast. Of the four EditTexts, each rejection maps to exactly one field: the four empty checks, the two parse failures, and the ratio failure, which goes to the settle price.

Stale marks need handling. If a user leaves the name empty, gets the mark, fills the name in and submits again with a bad market price, the old mark should not remain beside the name. I am not confident that every way the text can change clears a TextView error on its own. So at the start of the field checks I call a small static helper, clearFieldErrors, that calls setError(null) on all four fields. It runs right after the four values are read, before the first empty check. A click rejected at the checkbox step returns before this point, so earlier marks stay. That is reasonable, because those fields have not been rechecked. A click that passes every text check leaves no marks behind, including when the category or car-model check then fails.

I also considered simply making the toast messages more specific, for example naming the field in the parse message. That would change user-visible texts that may be expected elsewhere. It would also still not put the cursor where the fix is needed. Inline errors are the idiomatic Android answer for form validation, and they use only EditText, which the file already imports. So no new import is needed.

Here is one example. The market price is "100" and the settle price is "80.5". Today 80.5 > 100 * 0.8 = 80, so the toast "结算价需要小于或等于市场价的0.8倍" appears and the method returns with focus wherever it was. With the change the same toast appears, and the settle price field shows the same text as its error, gains focus, and has the cursor after "80.5". With a settle price of "80", 80 > 80 is false and the form proceeds in both versions.

A second example. The settle price is "10" and the market price is "1.2.3". Today parseDouble("10") succeeds, parseDouble("1.2.3") throws, and the generic toast appears. With the change the first try succeeds, the second catch fires, and the toast is the same, but the market price field is the one marked and focused. With the settle price "abc" and any market price, the settle price field is marked, because its parse comes first.

Several things must stay the same. The submitted map is untouched: the same keys, the same raw strings for Price and SettlePrice, the same int for CarModel. So the request to saveComService is unchanged. The SubmitProgressConsumer, SubmitResultConsumer, SubmitErrorConsumer and SubmitCompleteAction classes reach into the listener's public activity field, and that field and the constructor signature stay as they are. The comment about whitespace counting as content remains true, because the length checks are not changed. I will reword the surrounding comments to say the first failing field is also focused. I will also replace the old remark that the catch handles NumberFormatException from the joint parse, since there are now two catches. The class header comment needs one more sentence about marking and clearing.

Edge cases. A value such as "NaN" or "Infinity" still parses as before, so behaviour for those is unchanged. setSelection uses the current text length, so it is always within range, including zero for an empty field. requestFocus on an already focused field is harmless. Because rejectField shows the toast first, the order of visible effects matches today for anyone who only watches toasts.

A test should pin down the following. For each empty field, only that field ends with a non-null error and holds focus. A malformed settle price flags the settle field and a malformed market price flags the market field. A ratio violation flags the settle field. A second click after fixing one field clears the earlier mark. And for valid input all four fields end with a null error while the request body is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Checks the add-service form and submits it. The checks run in order: the agreement checkbox, the
  * four text fields, the price ratio, the chosen category and the car model. Each failure shows a
- * toast and stops. When all pass, the values go into a JSON body sent through saveComService. The
- * response is mapped and scheduled, and the Submit callbacks show and close a loading dialog, post
+ * toast and stops; a failure that belongs to one text field also marks that field with the same
+ * message and moves focus to it. Marks left from an earlier click are cleared first. When all
+ * pass, the values go into a JSON body sent through saveComService. The response is mapped and
+ * scheduled, and the Submit callbacks show and close a loading dialog, post
  * a refresh event and close the screen.
  */
 package app.manage;
@@ -60,34 +62,48 @@
         EditText mRemark = (EditText) activity.findCachedView(R.id.mRemark);
         Intrinsics.checkExpressionValueIsNotNull(mRemark, "mRemark");
         String remark = mRemark.getText().toString();
+        // Marks from an earlier click are cleared so only the field that fails now is flagged.
+        clearFieldErrors(mInputService, mRemark, mOriginPrice, marketPriceView);
         // The fields are checked in the order name, remark, settle price, market price, and only
-        // the first empty one is reported. Whitespace counts as content.
+        // the first empty one is reported and focused. Whitespace counts as content.
         if (inputService.length() == 0/*无效*/) {
-            AppLogger.showToast(activity, "请输入服务名称");
+            rejectField(mInputService, "请输入服务名称");
             return;
         }
         if (remark.length() == 0/*无效*/) {
-            AppLogger.showToast(activity, "请输入服务描述");
+            rejectField(mRemark, "请输入服务描述");
             return;
         }
         if (originPrice.length() == 0/*无效*/) {
-            AppLogger.showToast(activity, "请输入结算价");
+            rejectField(mOriginPrice, "请输入结算价");
             return;
         }
         if (marketPrice.length() == 0/*无效*/) {
-            AppLogger.showToast(activity, "请输入市场价");
+            rejectField(marketPriceView, "请输入市场价");
             return;
         }
+        // Each price is parsed on its own so a non-numeric value can be traced to its field. The
+        // settle price is parsed first, as before, so it is the one flagged when both are invalid.
+        double settleValue;
         try {
-            // Example: a market price of 100 allows a settle price up to 80, so 80.5 is rejected.
-            // A non-numeric string throws NumberFormatException, which the catch below handles.
-            if (Double.parseDouble(originPrice) > Double.parseDouble(marketPrice) * 0.8) {
-                AppLogger.showToast(activity, "结算价需要小于或等于市场价的0.8倍");
-                return;
-            }
+            settleValue = Double.parseDouble(originPrice);
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.showToast(activity, "请检查是否输入的合法数字");
+            rejectField(mOriginPrice, "请检查是否输入的合法数字");
+            return;
+        }
+        double marketValue;
+        try {
+            marketValue = Double.parseDouble(marketPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectField(marketPriceView, "请检查是否输入的合法数字");
+            return;
+        }
+        // Example: a market price of 100 allows a settle price up to 80, so 80.5 is rejected and
+        // the settle price field, the one to lower, is flagged.
+        if (settleValue > marketValue * 0.8) {
+            rejectField(mOriginPrice, "结算价需要小于或等于市场价的0.8倍");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -128,4 +144,24 @@
                         new SubmitErrorConsumer(this),
                         new SubmitCompleteAction(this));
     }
+
+    /**
+     * Reports a rejected text field: shows the toast as before, marks the field with the same
+     * message and moves focus and the cursor to it so the user can correct it directly.
+     */
+    private void rejectField(EditText field, String message) {
+        AppLogger.showToast(activity, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes inline error marks left on the given fields by an earlier rejected click.
+     */
+    private static void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
